The challenge, progress/enemy-info and exit requests of the sky arena ignore the result byte that begins each reply. A refused request is therefore handled as if it had succeeded. A refused exit throws the player out of the arena on the client while the server still holds them there. A refused challenge or info request shows the server's text misread, or shows it under the wrong heading. All three requests should handle a negative result the way the enter push and the refresh reply already do: show the server's error and change nothing else. Successful replies should behave exactly as they do today.

The class handles five kinds of server traffic. Two of them carry arena data: the 12512 enter push and the 12516 refresh reply. Three are blocking requests sent from the arena window: 12513 challenge, 12510 info and 12514 exit. The format comments next to every one of these replies say the same thing. The reply starts with a byte result, and when that byte is below zero an error string follows.

The two data paths honour this. doEnterSkyArena and doSkyArenaRefresh both read msg.getByte() first. If the value is negative they pass msg.getString() to UIHandler.errorMessage and return. Only after that do they call fromBytes.

The three request paths do not. doSkyArenaPK takes the reply from Tool.waitForReply and goes straight to rec.getString() for the hint text. doSkyArenaWatchInfo does the same and puts the string in an alert titled 进度 or 敌情. doSkyArenaExit only checks that the reply is non-null before calling doclearSkyArena(false). None of them ever reads the result byte their own comments describe.

This causes two problems. In the challenge and info paths, the string read starts at the result byte instead of after it, so on a successful reply the hint or content is probably misread. On a failed reply the error text is never read as an error: at best it ends up in the normal info alert, at worst it is garbled. The exit path is worse. Suppose the server refuses the exit, for example while the player is fighting. The client still closes the window, drops GameCanvas.skyarena and changes the stage to STAGE_CONN_WORLD_CHECK. The server still considers the player to be inside the arena. The client has left the arena stage, so no refresh requests go out any more, and nothing brings the two sides back in step.

One thing still has to be checked: that Tool.waitForReply hands back the reply untouched and does not consume the result byte itself. The rest of the class suggests it does not. The enter and refresh handlers receive raw messages and read the byte themselves. All three request comments describe the byte as part of the reply the caller gets. I will take that as the contract.

I want the fix to make all five replies handle the result byte the same way, so the protocol reading lives in one place. I will add a small private static helper next to fromBytes. It reads the result byte, and when the byte is negative it reads the error string, passes it to UIHandler.errorMessage and returns false. Otherwise it returns true and leaves the message positioned at the payload. The test is result < 0, copied exactly from the existing handlers, so zero and positive values still count as success.

doEnterSkyArena and doSkyArenaRefresh will call the helper instead of their inline copies. For them nothing changes. The same byte is read, the same message is shown on failure, and the same early return happens before fromBytes or setMsgTag. Making them use the helper keeps one definition of how a result byte is handled, rather than three call sites adding a fourth and fifth copy of the same five lines.

In doSkyArenaPK the condition becomes rec != null combined with a successful result. Only then is the hint string read and, if non-empty, shown with alertMessage as before. In doSkyArenaWatchInfo the alert with the 进度/敌情 title appears only on success, and a failure shows the server's error through errorMessage. In doSkyArenaExit, doclearSkyArena(false) runs only when the reply exists and reports success. The comment above it currently says the arena is cleared only when a reply comes back. That will no longer be true, so I will reword it to say a refusal shows the server's message and leaves the player in the arena. The header comment at the top of the file will also mention that these requests check the result byte.

I considered an alternative: read the byte inline in each of the three request methods, copying the pattern from doEnterSkyArena. That would add three more copies of the same block. The next request added to this window would likely copy whichever version was nearest. The helper avoids that. It is private, so no other class sees a new name, and every call in the uses list still compiles unchanged. UIAction calls doSkyArenaPK, doSkyArenaWatchInfo with 1 or 2, and doSkyArenaExit. MsgHandler calls doEnterSkyArena, doclearSkyArena and doSkyArenaRefresh. All keep their signatures.

Here is the exit case with concrete values. The reply is result -1 followed by an error string. Today the reply is non-null, so the arena window closes, skyarena becomes null and the stage moves to STAGE_CONN_WORLD_CHECK, all silently. After the fix the helper reads -1, shows the string through UIHandler.errorMessage and returns false. doclearSkyArena is not called, so the stage, the window and the refresh timer in logic stay as they are. For a reply with result 0, both versions clear the arena without an alert.

Here is the challenge case. The reply is result 0 followed by a hint. Today getString begins at the 0 byte, so the hint is probably read with a wrong length or offset. After the fix the 0 is consumed first and the hint is read from where it actually starts, then shown if non-empty. With result -2 and an error string, today the bytes are misread as a hint. After the fix the error goes to errorMessage and nothing else happens, and the fight is not expected to start because the server has refused.

Edge cases. A null reply, probably meaning a timeout or cancelled wait, still does nothing in all three methods, because the null check comes first and the && short-circuits. If a 12515 leave push arrives after a successful exit, doclearSkyArena runs a second time. It already copes with that: it only closes a window when the instance is non-null, and it only changes the stage from the arena stages. The confirmation dialogs before challenge and exit are left alone, with only the result 10 continuing. In the info path the type byte sent in the request is unchanged.

A test should feed each request a reply with a negative result and check three things. errorMessage receives the server's string. No info alert appears. On exit, GameCanvas.skyarena and the stage are untouched. It should also feed replies with result 0 and check that the hint or content string is read correctly and that exit clears the arena without an alert. For the enter push and the refresh reply, the test should confirm that both negative and non-negative results behave exactly as before.

@@ -3,8 +3,9 @@
  * GameCanvas.skyarena. Server pushes either create that instance and switch the stage, or refresh
  * it in place; the enter push and the refresh reply are both parsed by fromBytes. While the arena
  * stage runs, logic() reopens the arena window if it has vanished and sends a refresh request
- * every ten seconds. Challenge, info and exit are blocking requests, and leaving clears the
- * instance and returns to the world check stage.
+ * every ten seconds. Challenge, info and exit are blocking requests whose replies begin with a
+ * result byte; a negative result shows the server's error and the request has no further effect.
+ * Leaving clears the instance and returns to the world check stage.
  */
 package com.hz.core;
 
@@ -94,13 +95,24 @@
 	}
 
 	/**
-	 * 进入竞技场(12512推送)：isUpdate为true且已在场内时只更新数据，否则新建并转到竞技场画面
-	 */
-	public static void doEnterSkyArena(Message msg, boolean isUpdate) {
-		// 12512 推送: b 结果(<0 时 u 错误), 竞技场数据
+	 * 读取回复/推送开头的结果字节：<0 时读出后面的错误提示并显示，返回false；
+	 * 否则返回true，消息停在结果之后的数据处
+	 */
+	private static boolean readResult(Message msg) {
 		byte result = msg.getByte();
 		if (result < 0) {
 			UIHandler.errorMessage(msg.getString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 进入竞技场(12512推送)：isUpdate为true且已在场内时只更新数据，否则新建并转到竞技场画面
+	 */
+	public static void doEnterSkyArena(Message msg, boolean isUpdate) {
+		// 12512 推送: b 结果(<0 时 u 错误), 竞技场数据
+		if (!readResult(msg)) {
 			return;
 		}
 		SkyArena arena = GameCanvas.skyarena;
@@ -140,9 +152,7 @@
 	/** 刷新回复(12516) */
 	public static void doSkyArenaRefresh(Message msg) {
 		// 12516 回复: b 结果(<0 时 u 错误), 竞技场数据
-		byte result = msg.getByte();
-		if (result < 0) {
-			UIHandler.errorMessage(msg.getString());
+		if (!readResult(msg)) {
 			return;
 		}
 		SkyArena arena = GameCanvas.skyarena;
@@ -165,8 +175,9 @@
 			return;
 		}
 		Message rec = Tool.waitForReply(new Message(MSG_PK));
-		if (rec != null) {
-			// 12513 回复: b 结果(<0 时 u 错误), u 提示
+		// 12513 回复: b 结果(<0 时 u 错误), u 提示
+		// A refused challenge shows the server's error; the hint is read only after a success.
+		if (rec != null && readResult(rec)) {
 			String info = rec.getString();
 			if (info != null && info.length() > 0) {
 				UIHandler.alertMessage(info);
@@ -179,8 +190,9 @@
 		Message msg = new Message(MSG_WATCH_INFO);
 		msg.putByte(type);
 		Message rec = Tool.waitForReply(msg);
-		if (rec != null) {
-			// 12510 回复: b 结果(<0 时 u 错误), u 内容
+		// 12510 回复: b 结果(<0 时 u 错误), u 内容
+		// A refusal shows the server's error instead of the progress/enemy window.
+		if (rec != null && readResult(rec)) {
 			UIHandler.alertMessage(type == 1 ? "进度" : "敌情", rec.getString());
 		}
 	}
@@ -190,9 +202,11 @@
 		if (UIHandler.waitForTwiceSureUI("退出竞技场", "确定要离开天空竞技场吗？") != 10) {
 			return;
 		}
-		// The arena is cleared without an alert, and only when a reply comes back.
-		if (Tool.waitForReply(new Message(MSG_EXIT)) != null) {
-			// 12514 回复: b 结果(<0 时 u 错误)
+		// The arena is cleared without an alert, and only when the reply reports success; a
+		// refusal shows the server's error and leaves the player in the arena.
+		Message rec = Tool.waitForReply(new Message(MSG_EXIT));
+		// 12514 回复: b 结果(<0 时 u 错误)
+		if (rec != null && readResult(rec)) {
 			doclearSkyArena(false);
 		}
 	}
